The terms-and-conditions contract says that each Event has an Action of the same name and that the url of ShowDocument is forwarded unchanged, but only a comment says so. An implementation that pairs them wrongly, or loses the url, still compiles, and the user then gets the wrong document or no reaction. The contract itself should determine which Action each Event results in, and the compiler should check it. Existing events, actions and implementations must keep working as they do today.

Event and Action are two separate sealed classes with matching members, ShowDocument and Close. The only link between them is a KDoc block, which says that the names correspond and that the implementation forwards the url unchanged. That block sits on Event.ShowDocument although it speaks about every Event, so it is easy to miss when reading Close. The contract relies on this rule, but no declaration expresses it.

The consequence is that a wrong pairing is legal code. For Event.ShowDocument("terms.pdf"), the present declarations offer no way to obtain the Action, so every implementation has to build it by hand. Building Action.ShowDocument("") or Action.Close at that point compiles just as well as the correct result. The same gap appears when someone adds a third Event: nothing in the Event class demands a matching Action. I do not claim that the current implementation gets this wrong. The defect is that the contract cannot prevent it.

I want each Event to state its own Action through an abstract toAction() on Event. Event.ShowDocument("terms.pdf").toAction() then gives Action.ShowDocument("terms.pdf"), and Event.Close.toAction() gives Action.Close. The overrides declare the narrower return types Action.ShowDocument and Action.Close instead of plain Action. With those types, returning Close for a document event is a compile error, and a new Event cannot be declared without answering the question. The compiler still cannot prove that the url is the right string, but that string is now passed on in a single expression next to the property it comes from.

One alternative is an abstract mapping function on TermsAndConditionViewModel itself. That would break TermsAndConditionViewModelImpl, which extends the class and would suddenly have to implement it, and it would leave the pairing in the implementation again. A concrete function with a when over Event would also work, but it places the rule away from the declarations it concerns. Changing the constructors is out of the question, because the events and actions are probably created in several places. An abstract member on the sealed class leaves all constructors, names and the url property as they are.

The generated equals and hashCode of the data classes depend only on the constructor properties, so a new function does not affect comparisons. An empty url is still handed on as an empty url, because the contract promises to forward it unchanged and judging it is not the job of this conversion. Two things should be checked: that AbstractEvent does not already have a member called toAction, and that no other subclass of Event exists in the same package. TermsAndConditionViewModelImpl probably has its own mapping today. It can keep that mapping for now and move to toAction() separately.

The comments have to follow. The opening comment says that implementations turn each Event into an Action, which would no longer describe where the rule lives, and the KDoc about matching names belongs on the conversion. Action also deserves a short remark that points back to the Event side. A test should pin down that ShowDocument with a url containing a query part, such as "terms.pdf?lang=nl", yields an equal url in the Action, and that Close yields Action.Close.

@@ -1,8 +1,9 @@
 /*
  * Defines the contract for a terms-and-conditions screen: what it renders (Output), what the user
  * can trigger (Event) and what the host must carry out (Action), plus the styling the screen
- * reads. Implementations turn each Event into an Action. Either Output variant carries a
- * navigation bar, with a list of terms or an inline error message.
+ * reads. Each Event states the Action it leads to, so the compiler checks the pairing and an
+ * implementation can pass the result on as it is. Either Output variant carries a navigation bar,
+ * with a list of terms or an inline error message.
  */
 package com.seldavan.enecoapp.shared.common.viewmodel.afco.v2
 
@@ -37,13 +38,27 @@
         sealed class Event: AbstractEvent() {
 
                 /**
-                 * Each Event has an Action of the same name, and the implementation forwards the
-                 * url of ShowDocument unchanged.
+                 * Returns the Action that the host must carry out for this Event. Each Event has an
+                 * Action of the same name, and ShowDocument forwards its url unchanged.
+                 * Implementations should use this instead of a mapping of their own.
                  */
-                data class ShowDocument(val url: String): Event()
-                data object Close: Event()
+                abstract fun toAction(): Action
+
+                data class ShowDocument(val url: String): Event() {
+
+                        override fun toAction(): Action.ShowDocument = Action.ShowDocument(url)
+                }
+
+                data object Close: Event() {
+
+                        override fun toAction(): Action.Close = Action.Close
+                }
         }
 
+        /**
+         * What the host must carry out. Every Action answers the Event of the same name, which
+         * creates it in [Event.toAction]. A new Action therefore needs an Event that returns it.
+         */
         sealed class Action {
 
                 data class ShowDocument(val url: String): Action()
